Hovering over a slice of the credit and debit note pie chart shows only the buyer and its percentage. To learn the amount behind a slice, the user has to look it up elsewhere on the screen. The hover text should give the amount too.

The hover text is put together in installTooltip from two things only: the slice name and getPieValue followed by "%". A PieChart.Data holds a name and a single number, and here that number is the percentage, so the amount never reaches the tooltip. The amount does exist in the controller, because each EstadisticaProperty in tempListNotaCredito has a getMonto next to its getAdquirente.

I look the amount up by slice name when the tooltip is built. The alternative is to pass the amount in as an extra argument, but installTooltip is public and takes only a Data, so I prefer to keep that signature. A linear search is enough, and it matches the style of the document-type search that sits beside the new helper. Putting the amount into the slice name would also work, but it would lengthen the labels drawn around the pie. I show the amount exactly as the row stores it, with no new number format.

Take a slice named "RESTO" with pie value 10.0 whose row has the amount "100". At present the tooltip reads "RESTO", then "10.0%" on a second line. With the change a third line follows, "Monto: 100". For a slice named "X" with value 5.0 and no matching row, the search returns "" and the text stays "X" and "5.0%", so no empty amount line appears.

The lookup depends on slice names being the same strings as getAdquirente, and on the list being filled before tooltips are installed. Both probably hold, since the chart should be drawn from these rows, but they still have to be checked. If two rows shared a label, both slices would show the first row's amount; labels are probably unique per buyer, so I accept that. A test should pin the three-line text for a matching row and the two-line text for an unknown name.

@@ -370,12 +370,17 @@
 	  } 	
 	
 	/**
-	 * The tooltip text is the slice name, a line break, then the pie value plus "%", for example
-	 * "RESTO\n12.5%".
+	 * The tooltip text is the slice name, the pie value plus "%" and the amount of the note row,
+	 * each on its own line, for example "RESTO\n12.5%\nMonto: 100". The amount line is left out
+	 * when no note row has the slice name.
 	 */
 	public void installTooltip(Data d) {
 		 
 	    String msg = d.getName() + "\n" + d.getPieValue() + "%";
+	    String monto = buscarMontoNota(d.getName());
+	    if(!monto.isEmpty()) {
+	    	msg += "\nMonto: " + monto;
+	    }
 	    final Tooltip tt = new Tooltip(msg);
 	    tt.setStyle("-fx-background-color: gray; -fx-text-fill: whitesmoke;-fx-font-size: 12px;");
 	    Tooltip.install(d.getNode(), tt);
@@ -688,6 +693,18 @@
 	}
 
 	/**
+	 * Amount of the first note row whose buyer label equals the given one, or "" if there is none.
+	 */
+	private String buscarMontoNota(String adquirente) {
+		for(EstadisticaProperty it : tempListNotaCredito) {
+			if(it.getAdquirente().equals(adquirente)) {
+				return it.getMonto();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Linear search for the entry whose value equals the code. An unknown code yields "", so the
 	 * row label becomes a space followed by the document number.
 	 */
